getFile and putFile send whatever name they are given straight out as the request path. The provider hands putFile a bare file name, while the one fixed resource here, /samiinfo, is written with a leading slash. A name like "settings.json", one with stray spaces, or one with doubled slashes therefore probably goes out as a malformed path. A blank or null name still triggers a request. File names should reach the device as one clean path with a single leading slash. Blank names should be refused and logged, with no request sent.

The two file methods forward their name argument untouched. getFile calls get(inFilename, 61000) and putFile calls put(inContent, inFileName, 61010). The only path this class builds itself is "/samiinfo", which starts with a slash. That is the form the inherited get and put probably expect, most likely appended to the device's base address. Nothing makes the file names match that form. The provider passes putFile a value it calls inFileName rather than a path, so a bare "settings.json" is the likely input. It probably ends up glued to the base address with no separator.

The same gap shows up in other ways. A name read from user input or a config file may carry leading or trailing whitespace, and " /a.txt " goes out with the spaces. A caller that joins a directory and a name can produce "//a.txt", and the double slash goes out unchanged. Also, get(null, 61000) or get("", 61000) is handed to the base class as if it were a valid request. Whatever happens there is either a request for the root resource or an exception swallowed under a misleading label.

That label is a real problem for this fix. Both getFile and putFile log their failures as "postAction", which is neither of their names. If I start rejecting bad names by raising inside the existing try block, the log line is the only trace the caller's developer gets. It has to say which method refused the name, so both labels become "getFile" and "putFile" as part of the same work.

I want the normalisation in one private static helper that both methods call, rather than inline string handling in each. getFile and putFile must agree exactly on how a name maps to a path, or a file written by one cannot be read back by the other. The helper trims the name and returns null if nothing is left. It strips every leading slash and prefixes exactly one. If no file part remains after the slashes, as with "/" or "///", it also returns null, because requesting the bare root is never what a file call means.

Names that already carry a scheme, detected by "://", pass through untouched. I do not know for certain that the base class accepts full URLs in get and put. If any caller relies on that today, prefixing a slash would break it, so leaving such names alone keeps current behaviour for them. Every other name either keeps working, when it already had one leading slash, or starts working, when it did not.

For rejection I considered logging directly and returning early. The file's established pattern, though, is that each public request method catches Exception, logs it and swallows it. Throwing an IllegalArgumentException inside the try keeps that contract. The caller still gets no exception back, and the message text carries the offending name for diagnosis. I deliberately leave getSami and putSami alone: their path is a literal that is already correct.

Two examples. Today, putFile("settings.json", "{}") calls put("{}", "settings.json", 61010). Afterwards it calls put("{}", "/settings.json", 61010). Today, getFile("  //logs/today.txt ") calls get with the string unchanged, spaces and double slash included. Afterwards it calls get("/logs/today.txt", 61000). A name that is already clean, such as getFile("/config.xml"), produces the same call as before.

For getFile(null), getFile("   ") or putFile("/", "x"), no request reaches the base class any more. An IllegalArgumentException is logged under the method's own name and the call returns quietly. A caller would notice that no reply for 61000 or 61010 arrives for such names. Before, something was sent, with an unpredictable outcome. Nothing else changes for callers. The message ids, the argument order of put, and marshalling are all untouched. The reply for 61000 still comes back as the raw content string.

Internal slashes are kept as they are. "a//b.txt" becomes "/a//b.txt", because collapsing slashes inside a path changes meaning on some servers and is not needed to fix the leading form. I also do not touch backslashes or relative segments. Those belong to whatever the device side accepts, and rewriting them would change which resource a caller reaches.

The header comment and the two method comments need updating. The header should say that file names are sent as paths with a single leading slash and that blank names are refused before any request. The getFile comment should describe the normalised path instead of "the given path". The putFile comment keeps the content-first, name-second note and adds the same normalisation.

A test should check the helper's mapping for a bare name, a name with surrounding whitespace, a name with several leading slashes, an already clean name, a name containing "://", and the empty, blank, null and slash-only cases. The last four must yield null. At the method level, a test with a stubbed base should show that getFile and putFile pass the normalised path, with ids 61000 and 61010 respectively, and make no get or put call for rejected names.

@@ -2,7 +2,9 @@
  * Sends file and /samiinfo requests through the inherited get and put calls, each tagged with a
  * fixed message id, and turns replies back into objects by that id in marshalling. The listener
  * passed to the constructor is handed straight to CommunicatorBaseJs. Every public request method
- * logs and swallows its own exceptions, so callers get no error back from them.
+ * logs and swallows its own exceptions, so callers get no error back from them. File names are
+ * sent as resource paths with exactly one leading slash; a null or blank name is refused and
+ * logged before any request goes out.
  */
 package com.sec.smarthome.framework.service.util;
 
@@ -24,14 +26,19 @@
     }
 
     /**
-     * Requests the given path under id 61000; marshalling later returns that reply's content
-     * unchanged as a String.
+     * Requests the given file, normalised to a path with one leading slash, under id 61000;
+     * marshalling later returns that reply's content unchanged as a String. A null or blank
+     * name sends nothing and is only logged.
      */
     public void getFile(String inFilename) {
         try {
-            get(inFilename, 61000);
+            String path = toResourcePath(inFilename);
+            if (path == null) {
+                throw new IllegalArgumentException("no file name given: " + inFilename);
+            }
+            get(path, 61000);
         } catch (Exception e) {
-            Logger.e(TAG, "postAction", e);
+            Logger.e(TAG, "getFile", e);
         }
     }
 
@@ -76,13 +83,19 @@
     }
 
     /**
-     * The content goes first and the file name second, under id 61010.
+     * The content goes first and the file name second, under id 61010. The file name is
+     * normalised to a path with one leading slash; a null or blank name sends nothing and is
+     * only logged.
      */
     public void putFile(String inFileName, String inContent) {
         try {
-            put(inContent, inFileName, 61010);
+            String path = toResourcePath(inFileName);
+            if (path == null) {
+                throw new IllegalArgumentException("no file name given: " + inFileName);
+            }
+            put(inContent, path, 61010);
         } catch (Exception e) {
-            Logger.e(TAG, "postAction", e);
+            Logger.e(TAG, "putFile", e);
         }
     }
 
@@ -97,4 +110,31 @@
         }
     }
 
+    /**
+     * Turns a caller's file name into the resource path a request is sent to. Surrounding
+     * whitespace is dropped and the result starts with exactly one slash, so "a.txt", " /a.txt"
+     * and "//a.txt" all become "/a.txt". A name that already carries a scheme such as "://" is
+     * returned trimmed but otherwise as it is. Returns null when no file part is left.
+     */
+    private static String toResourcePath(String inFileName) {
+        if (inFileName == null) {
+            return null;
+        }
+        String path = inFileName.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "/" + path.substring(start);
+    }
+
 }
